The Quick Actions test only ever puts one dialog on the key. It checks that its launcher is written, and that taking it off deletes the whole datapack. Nothing covers the common case of several dialogs sharing the key, where one leaves and the other stays. A reload that wiped the entire pack, or left a stale entry in the key's tag, would pass unnoticed. The tests should pin down that the remaining dialog keeps its launcher, its tag entry and a working button.

The single test builds an engine with one dialog, `shop`, carrying a `quick-action` label. It reads the launcher JSON under `data/dialogengine/dialog/quick/test/shop.json` and checks that `data/minecraft/tags/dialog/quick_actions.json` lists `"dialogengine:quick/test/shop"`. It then presses the launcher's button as a client would. Next it rewrites `test.yml` without the quick action, reloads, and asserts `assertFalse(pack.exists())`. That last check is the only statement about what a reload does to the datapack, and it covers only the case where nothing is left on the key.

So the gap is partial removal. With `shop` and `bank` both on the key and only `bank` taken off, nothing checks any of the following: `bank.json` is deleted, `shop.json` survives, the tag drops `"dialogengine:quick/test/bank"` but keeps `"dialogengine:quick/test/shop"`, and the surviving launcher still opens its dialog after the reload. A reload that rebuilt the pack from scratch and forgot surviving entries would fail this. So would one that only deleted files and never rewrote the tag. The current test would still pass either way, because its dialog set goes from one to zero.

I want a second test rather than more steps in the first. The first test's story ends with an empty key, a removed pack and a closed launcher, and mixing a second dialog into it would blur what each assertion proves. The new test starts from two dialogs. It first checks that the bank launcher and both tag entries exist, with `bank.json` containing its label "Count coins". It then rewrites `test.yml` so `bank` keeps its title and body but loses `quick-action`, and runs `de reload`.

After the reload, the expectations are concrete. `bank.json` does not exist and `shop.json` does. The tag string contains `"dialogengine:quick/test/shop"` and does not contain `"dialogengine:quick/test/bank"`. Then a player joins, the console shows the freshly read shop launcher to Steve, and clicking button 1 must lead to a dialog containing "Welcome". Reading the launcher after the reload matters, because it proves the file written for the new state works and not just the one cached from before.

Both tests read the same tag file, so I pull that into a small static helper that takes the pack folder and returns the file's text. The first test's existing assertion uses it too, with the same path and the same `contains` check, so nothing about that check loosens. The helper throws `Exception` like the test methods do, which keeps the style consistent and avoids a new import.

One edge I am careful about is the YAML namespace. The launcher ids in the existing test are `quick/test/shop`, and the dialogs file sits at `plugins/DialogEngine/dialogs/test/test.yml`. `TestEngine` probably writes the given YAML to that same file, so a second key `bank` in the same text block should yield `quick/test/bank`. The rewrite in the new test targets that same path, as the first test does. I keep `bank` as a plain dialog rather than deleting it. That way the reload changes exactly one thing, its place on the key, and a failure can't be blamed on a vanished dialog.

I leave the launcher-closing behaviour for removed entries to the first test, which already covers it with `dialogClears`. Repeating it for `bank` would add waiting without testing anything new. Both tests stop the server in `finally`, matching the existing pattern, so a failed assertion never leaves a running stand-in server behind for the next test.

@@ -33,8 +33,7 @@
             File launcher = new File(pack, "data/dialogengine/dialog/quick/test/shop.json");
             String json = Files.readString(launcher.toPath());
             assertTrue(json.contains("Buy things"), json);
-            assertTrue(Files.readString(new File(pack, "data/minecraft/tags/dialog/quick_actions.json").toPath())
-                    .contains("\"dialogengine:quick/test/shop\""));
+            assertTrue(quickActionsTag(pack).contains("\"dialogengine:quick/test/shop\""));
 
             // The client opens the launcher from the key; its button opens the dialog.
             StandInPlayer steve = host.join("Steve");
@@ -56,4 +55,55 @@
             host.server.stop();
         }
     }
+
+    @Test
+    void takingOneDialogOffTheKeyKeepsTheOtherLauncher() throws Exception {
+        TestEngine host = new TestEngine(folder, """
+                shop:
+                  title: Shop
+                  quick-action: {label: Buy things}
+                  body: [Welcome]
+                bank:
+                  title: Bank
+                  quick-action: {label: Count coins}
+                  body: [Vault]
+                """);
+        try {
+            File pack = new File(folder, "world/datapacks/dialogengine_quick");
+            File shop = new File(pack, "data/dialogengine/dialog/quick/test/shop.json");
+            File bank = new File(pack, "data/dialogengine/dialog/quick/test/bank.json");
+            assertTrue(Files.readString(bank.toPath()).contains("Count coins"));
+            String tag = quickActionsTag(pack);
+            assertTrue(tag.contains("\"dialogengine:quick/test/shop\""), tag);
+            assertTrue(tag.contains("\"dialogengine:quick/test/bank\""), tag);
+
+            // Only the bank leaves the key: its launcher goes, the shop's stays and still works.
+            Files.writeString(new File(folder, "plugins/DialogEngine/dialogs/test/test.yml").toPath(), """
+                    shop:
+                      title: Shop
+                      quick-action: {label: Buy things}
+                      body: [Welcome]
+                    bank:
+                      title: Bank
+                      body: [Vault]
+                    """);
+            host.server.console("de reload");
+            assertFalse(bank.exists());
+            assertTrue(shop.exists());
+            tag = quickActionsTag(pack);
+            assertTrue(tag.contains("\"dialogengine:quick/test/shop\""), tag);
+            assertFalse(tag.contains("\"dialogengine:quick/test/bank\""), tag);
+
+            StandInPlayer steve = host.join("Steve");
+            host.server.console("dialog show Steve " + Files.readString(shop.toPath()));
+            steve.click(1, Map.of());
+            host.await(() -> TestEngine.lastDialog(steve).contains("Welcome"));
+        } finally {
+            host.server.stop();
+        }
+    }
+
+    private static String quickActionsTag(File pack) throws Exception {
+        return Files.readString(new File(pack, "data/minecraft/tags/dialog/quick_actions.json").toPath());
+    }
 }
